Screen reader users moving through the recommended-games grid hear only the button's own caption on each play button, so they cannot tell which game it would start. The play button should be announced with its caption and that cell's game name, with nothing on screen changing.

On each bind, the code puts `game.gameName` into `tvName` and loads the icon, but this step gives the play button nothing about the game. The button takes its own taps, so a screen reader probably focuses it separately from the rest of the cell and reads just its caption. That caption probably comes from the layout and is the same in every cell, so a user stepping from button to button hears the same word each time.

I will set `contentDescription` on `tv_play_in_sec` during the bind, right after the name is set. Changing the button's visible text would also identify the game, but it would alter the design and could overflow a narrow cell. Setting the description once when the holder is created would be wrong, because a recycled holder later shows a different game. I build the description from the button's current `text` instead of a hard-coded word, so it follows whatever caption and language the button already has.

Take a button captioned "Play" in a cell for a game named "Chess". Today the bind leaves the description alone, so the announcement is "Play"; with the change the description is "Play, Chess". If the name is empty or blank, the description becomes null and the reader falls back to the caption "Play". Assigning null matters for recycling: skipping the assignment would leave "Play, Chess" on a holder that now shows an unnamed game.

A test should bind one holder to a named game, then to a second named game, then to one with a blank name, and check the description after each bind. It should also check that the button's `text` never changes. The adapter that creates this binder passes `from`, `spanCount` and `screenType`, and it needs no change. Any UI test that finds the button by its content description would have to be checked.

@@ -109,6 +109,8 @@
         val tvScore: TextView = holder.getView(R.id.tv_game_score)
         val game = data.gameItem.game
         tvName.text = game.gameName
+        // Set on every bind, because a recycled holder still carries the previous game's name.
+        bindPlayButtonDescription(holder, game.gameName)
         ImageLoad.loadImage(ivIcon, game.icon.toGameIcon())
         // Only the first display tag type decides what is shown, and any later entries in the list
         // are ignored here.
@@ -158,6 +160,20 @@
 
     }
 
+
+    /**
+     * Adds the game name to what a screen reader announces for the play button, since the caption
+     * alone does not say which game the button starts. The visible caption is not changed.
+     */
+    private fun bindPlayButtonDescription(holder: BaseViewHolder, gameName: CharSequence?) {
+        val tvPlay: TextView = holder.getView(R.id.tv_play_in_sec)
+        tvPlay.contentDescription = if (gameName.isNullOrBlank()) {
+            // With no description set, the screen reader falls back to the caption.
+            null
+        } else {
+            "${tvPlay.text}, $gameName"
+        }
+    }
 
     override fun onChildClick(
         holder: BaseViewHolder,
